The card pager only works with a set of cards that is complete before it is shown. Cards can be appended but never inserted, removed or replaced, and a page that is already built keeps its old counter, so a card labelled "1/2" still says so after a third card arrives. We want the set of cards to be changeable while the pager is on screen. After the usual data-changed call, remaining cards should keep their built pages, dropped cards should disappear, and every counter should show the right position and total. Appending cards must work as it does today.

Today the adapter knows one way to change its contents: addCardItem, which appends a null slot to mViews and the item to mData. The class comment says items have to be added before the pager asks for their positions, so the adapter is written for a list that is finished up front. Nothing in it takes a card out, puts one in the middle or starts over with another list, and a screen that wants any of that has to build a fresh adapter.

Even the append case is only half right once pages exist. The counter text is built in bind as position+"/"+mData.size(), at the moment the page is built. Take two cards with the first page on screen: it reads "1/2". Append a third and call notifyDataSetChanged, and that page still reads "1/2", because nothing writes the label again. A page built afterwards for the third card reads "3/3", so neighbouring cards disagree about the total.

Removal has a deeper problem than the missing method. ViewPager asks getItemPosition about each page it holds when the data changes, and PagerAdapter's default answer is that nothing moved. Without an override, a page whose card is gone stays attached, and cards after it sit at the wrong index. So the adapter has to be able to say, for a given page object, where its card is now or that it is gone.

Answering that correctly exposes destroyItem. When a page reports POSITION_NONE, ViewPager calls destroyItem with the position the page had before the change, and the present code runs mViews.set(position, null) on it blindly. With five cards and the last one removed, that is index 4 on a list of length four, which throws. With the card at index 1 removed, it clears the slot that now belongs to the card formerly at index 2, and a later lookup of that card's view returns null although its page is on screen.

My answer is to let the slot, not the position, identify a page. A third list, mPages, holds the root view of each built page next to its CardView in mViews, and all three lists are inserted into, removed from and cleared together. The page object handed to the pager is that root view, as isViewFromObject already assumes, so mPages.indexOf(object) is the current position of a page, or -1 if its card has gone. getItemPosition turns the -1 into POSITION_NONE explicitly, because -1 is the value of POSITION_UNCHANGED and returning it raw would mean the opposite.

I considered finding the position through the item, for instance by tagging each page with its bean and searching mData. That breaks if the same bean is added twice, since the search always finds the first one, and it would depend on whatever equality the bean defines. Views compare by identity, so a built page matches exactly one slot. Returning POSITION_NONE for everything is the other common shortcut, but it rebuilds every page and starts every picture load again for the sake of a label.

I also thought about searching mViews for the CardView and skipping the extra list. The counter decides against it: refreshing it means finding R.id.pages, and whether that label sits inside the CardView depends on the layout, which I would have to check. The page root is what bind searches today, so holding on to the root is certain to work.

destroyItem then removes the view from the container as before, looks up the slot by object and clears both view lists only if one is found. For ordinary swiping the index found equals the position passed in, so the result is the same. In the example of five cards without the last, the lookup gives -1 and nothing is touched. With index 1 removed, the page of that card is no longer in mPages either, and the card that moved from 2 to 1 keeps its views.

For the counters I move the label code out of bind into bindCounter and override notifyDataSetChanged to run it over every built page before passing the call on. In the first example the page goes from "1/2" to "1/3" without being rebuilt. Doing it there, and not in each mutating method, also covers callers that use addCardItem and then notify, and it writes the labels once per batch.

The mutating methods do not notify by themselves. addCardItem does not, and CardActivity already holds one of these adapters, so making it notify would change behaviour for an existing caller; having some methods announce and others stay silent would be worse. A caller changes as much as it likes and then calls notifyDataSetChanged once. The class comment has to say that, since its sentence about adding items beforehand no longer describes the contract. Replacing the whole list drops all built pages, even for beans present in both lists; that is simple and predictable, and targeted insert and remove are there when pages should survive.

A test should build pages for three cards, remove the first, and check that the first page reports POSITION_NONE, that the other two report 0 and 1, and that they read "1/2" and "2/2" after notifying. It should then call destroyItem for the dropped page with its old position 0 and check that getCardViewAt(0) still returns the surviving card's view. Removing the last card and destroying its page with the old index should not throw. Inserting at index 0 should shift built pages up by one.

@@ -1,9 +1,10 @@
 /*
- * Pages picture cards and inflates one card view per page on demand. mData and mViews always stay
- * the same length: addCardItem appends an item and a null slot, instantiateItem fills the slot
- * with that page's CardView, and destroyItem clears it again. As a result, getCardViewAt returns
- * null for any page that is not currently built. Items have to be added before the pager asks for
- * their positions.
+ * Pages picture cards and inflates one card view per page on demand. mData, mViews and mPages
+ * always stay the same length: a card has its item, its CardView and its page root at one index.
+ * The two views are null until instantiateItem builds the page, and again once destroyItem has
+ * cleared it. As a result, getCardViewAt returns null for any page that is not currently built.
+ * Cards can be added, inserted, removed or replaced at any time. Once a pager uses the adapter,
+ * each batch of such changes has to be followed by one call to notifyDataSetChanged.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
@@ -27,18 +28,41 @@
 
 	private List<CardBean.DataBean.PicturesBean> mData;
 	private List<CardView> mViews;
+	private List<View> mPages;
 	private float mBaseElevation;
 	private Context context;
 
 	public CardPagerAdapter(Context context) {
 		mData = new ArrayList<>();
 		mViews = new ArrayList<>();
+		mPages = new ArrayList<>();
 		this.context = context;
 	}
 
 	public void addCardItem(CardBean.DataBean.PicturesBean item) {
-		mViews.add(null);
-		mData.add(item);
+		insertCardItem(mData.size(), item);
+	}
+
+	public void insertCardItem(int position, CardBean.DataBean.PicturesBean item) {
+		mPages.add(position, null);
+		mViews.add(position, null);
+		mData.add(position, item);
+	}
+
+	public void removeCardItem(int position) {
+		mPages.remove(position);
+		mViews.remove(position);
+		mData.remove(position);
+	}
+
+	// Drops every card together with its built page, even if the same item is in the new list.
+	public void setCardItems(List<CardBean.DataBean.PicturesBean> items) {
+		mPages.clear();
+		mViews.clear();
+		mData.clear();
+		for (CardBean.DataBean.PicturesBean item : items) {
+			addCardItem(item);
+		}
 	}
 
 	@Override
@@ -62,6 +86,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page whose card was removed is no longer in mPages; the others report their new index.
+		int position = mPages.indexOf(object);
+		return position == -1 ? POSITION_NONE : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages that stay are not bound again, so their counters are brought up to date here.
+		for (int i = 0; i < mPages.size(); i++) {
+			View page = mPages.get(i);
+			if (page != null) {
+				bindCounter(page, i+1);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(container.getContext())
 				.inflate(R.layout.adapter, container, false);
@@ -79,13 +122,19 @@
 		// With MAX_ELEVATION_FACTOR at 8, a base elevation of 2 gives a maximum of 16.
 		cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
 		mViews.set(position, cardView);
+		mPages.set(position, view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		mViews.set(position, null);
+		// For a removed card, position is the index it had before, so the slot is found by page.
+		int slot = mPages.indexOf(object);
+		if (slot != -1) {
+			mViews.set(slot, null);
+			mPages.set(slot, null);
+		}
 	}
 
 	private void bind(CardBean.DataBean.PicturesBean item, View view,int position) {
@@ -94,6 +143,10 @@
 				.placeholder(R.mipmap.default_card)
 				.fallback(R.mipmap.default_card).into(imageView);
 		TextView titleTextView = view.findViewById(R.id.titleTextView);
+		bindCounter(view, position);
+	}
+
+	private void bindCounter(View view, int position) {
 		TextView introTextView = view.findViewById(R.id.pages);
 		// position arrives as the index plus one, so the first of five cards shows "1/5".
 		introTextView.setText(position+"/"+mData.size());
